MeUser.Settings.Preferences.Size can turn its tops, bottoms and shoes into one flat list of strings such as "tops:M", but nothing turns such a list back into a Size. Any code holding those strings has to know the format and split it by hand. Please let callers rebuild a Size from that list, ignoring entries of unknown groups. The strings getAllPreferredSizes returns must stay as they are.

getAllPreferredSizes flattens the three nullable lists into one, writing the group name, a colon and the size for each entry. The group prefixes exist only as literals inside the three string templates, and the conversion goes one way. Code that has the flat form and wants a Size must repeat those literals and decide for itself how to split an entry. If its idea of the format differs from the templates here, sizes are silently lost or land in the wrong group.

I want the reverse conversion to sit in the same class as the forward one, so the format has a single owner. The natural home is the CREATOR companion of Size, which already builds instances from a Parcel, so callers can write Size.fromPreferredSizes(list). The three prefixes become private constants in that companion, and getAllPreferredSizes uses them as well, so both directions share one definition. Splitting each entry at a colon and switching on the group name would also work, but it needs a separate branch for entries without a colon. Matching on the whole prefix handles those entries with no extra code.

Take tops = ["M"], bottoms = null and shoes = ["42"]. Today getAllPreferredSizes gives ["tops:M", "shoes:42"], and that is where it ends. With the new function the output is the same list, and passing it to fromPreferredSizes gives a Size with tops ["M"], bottoms null and shoes ["42"], which equals the one we started from. An entry such as "shoes:EU:42" becomes "EU:42", because only the leading prefix is removed and later colons belong to the size. An entry such as "hats:L", or a plain "M", matches no prefix and is left out.

One detail cannot survive the trip. An empty list and a null list both contribute nothing to the flat form, so the reverse function has to pick one of them. I choose null for a group without entries, since the properties are already nullable and null says that no preference was recorded. A Size with tops = [] therefore comes back with tops = null, and the two are not equal as data class instances. The KDoc should say so. Within a group the order and any duplicates are kept, and the groups may be interleaved in the input.

The constructor, the parcel layout and the signature of getAllPreferredSizes do not change, so UserPrefHelperImpl, which constructs Size directly from three values, is unaffected. Tests should pin the exact strings from getAllPreferredSizes, the round trip for the example above, the empty list turning into null, an unknown group being ignored, and a size that itself contains a colon. An empty input list should give a Size whose three lists are all null.

@@ -396,6 +396,31 @@
                 val shoes: List<String>?
             ) : Parcelable {
                 companion object CREATOR : Parcelable.Creator<Size> {
+                    // Shared by getAllPreferredSizes and fromPreferredSizes, so that both use the
+                    // same format.
+                    private const val TOPS_PREFIX = "tops:"
+                    private const val BOTTOMS_PREFIX = "bottoms:"
+                    private const val SHOES_PREFIX = "shoes:"
+
+                    /**
+                     * Rebuilds a Size from strings in the format of getAllPreferredSizes;
+                     * ["tops:M", "shoes:42"] gives tops = ["M"], bottoms = null and shoes = ["42"].
+                     * Entries of an unknown group are ignored. A group without entries becomes
+                     * null, so a list that was empty before flattening comes back as null.
+                     */
+                    fun fromPreferredSizes(preferredSizes: List<String>): Size = Size(
+                        sizesWithPrefix(preferredSizes, TOPS_PREFIX),
+                        sizesWithPrefix(preferredSizes, BOTTOMS_PREFIX),
+                        sizesWithPrefix(preferredSizes, SHOES_PREFIX)
+                    )
+
+                    // Removes only the leading prefix, so a size may itself contain a colon.
+                    private fun sizesWithPrefix(preferredSizes: List<String>, prefix: String): List<String>? =
+                        preferredSizes
+                            .filter { it.startsWith(prefix) }
+                            .map { it.removePrefix(prefix) }
+                            .takeIf { it.isNotEmpty() }
+
                     override fun createFromParcel(parcel: Parcel) = Size(
                         parcel.createStringArrayList(),
                         parcel.createStringArrayList(),
@@ -426,9 +451,9 @@
                  */
                 fun getAllPreferredSizes(): List<String> {
                     val result = mutableListOf<String>()
-                    tops?.let { result.addAll(it.map { size -> "tops:$size" }) }
-                    bottoms?.let { result.addAll(it.map { size -> "bottoms:$size" }) }
-                    shoes?.let { result.addAll(it.map { size -> "shoes:$size" }) }
+                    tops?.let { result.addAll(it.map { size -> "$TOPS_PREFIX$size" }) }
+                    bottoms?.let { result.addAll(it.map { size -> "$BOTTOMS_PREFIX$size" }) }
+                    shoes?.let { result.addAll(it.map { size -> "$SHOES_PREFIX$size" }) }
                     return result
                 }
             }
